Once a key has sent a command, the only way to make it usable again is to give it an on/off status. When a command fails there is no new status to give. Let the screen reopen a key while leaving its shown status alone. Existing setters must behave as before.

A key's busy flag is raised in executeCommand, and the header comment says that only the matching setKeyNStatus clears it. setKey1Status does two things in one call: it sets isLoading1 to false and writes its argument to key1Status. That suits a command that succeeded, because the device then has a status to show. After a failed command, the view still has to reopen the key, but it has no new status to pass. It must either repeat the old value or invent one.

Suppose key1Status is true and a command for key 0 fails. At present setKey1Status(false) reopens the key but shows it as off, while setKey1Status(true) keeps the right value but assigns key1Status again, so its active observers are notified although nothing changed. With releaseKey(0), isLoading1 becomes false, and key1Status stays true without being assigned.

I want a separate function rather than an optional status on the setters, because the fragment already calls all three with a Boolean derived from currentStatus, and those calls should keep their exact meaning. Clearing the flag inside executeCommand would also be wrong, since the key would then reopen without waiting for the view to handle executeRes. A single function that takes the key index fits better than three more setters, because executeCommand already identifies keys that way. For any index other than 0, 1 or 2 it does nothing, as no busy flag belongs to such a key.

Both the header comment and the comment above setKey1Status say that the setter is the only way to reopen a key, so both need correcting. The fragment probably has a failure branch for executeRes that should adopt the new call, but that still has to be checked. A test should set key1Status to true, mark key 0 busy, release it, and expect isLoading1 to be false with key1Status still true and not dispatched again. It should also check that releasing key 0 leaves the other two flags alone, and that releasing key 3 changes nothing.

@@ -2,8 +2,8 @@
  * Holds the screen state for a device with up to three switch keys. It loads the device detail and
  * command list, sends commands through DeviceRepository, and posts each Resource result to
  * LiveData that the view observes. Each key has its own busy flag and on/off status. A key's busy
- * flag is set in executeCommand and cleared only by the matching setKeyNStatus, so the view must
- * call that setter once it has handled executeRes.
+ * flag is set in executeCommand and cleared by the matching setKeyNStatus, or by releaseKey when
+ * there is no new status to show. The view must call one of them once it has handled executeRes.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.key
 
@@ -86,8 +86,21 @@
     }
 
     /**
+     * Lets a key send again without touching its on/off status, for example after a failed
+     * command. key is 0, 1 or 2 as in executeCommand; any other value has no busy flag to clear,
+     * so nothing happens.
+     */
+    fun releaseKey(key: Int) {
+        when(key){
+            0-> isLoading1.value = false
+            1-> isLoading2.value = false
+            2-> isLoading3.value = false
+        }
+    }
+
+    /**
      * Clearing the busy flag here is what lets the key send again. For example, after
-     * executeCommand(..., key = 0), only setKey1Status reopens key 0.
+     * executeCommand(..., key = 0), only setKey1Status or releaseKey(0) reopens key 0.
      */
     fun setKey1Status(status: Boolean) { isLoading1.value = false; key1Status.value = status }
     fun setKey2Status(status: Boolean) { isLoading2.value = false; key2Status.value = status }
